The RD member list can show rows from a request that no longer matches it. Typing in the search box, picking a territory, or the first load all restart the list from offset 0. But a member response that was already in flight when the list restarted is still appended when it arrives. A failed stale request can also strip the progress row from the current load-more. The list can end up out of order, duplicated on the next page, or missing a real row. Only responses to the current search and territory should change the list.

The member list is rebuilt in three places: the debounced search runnable, onStatePopupClick, and the first load in initialize. Each one clears rdmemberDAOS, resets index and count to 0, and calls memlist(0). Paging goes through a different path. onLoadMore appends a null placeholder, then posts a runnable that sets index to the list size, adds 10 to count and calls memlist(count). memlist sends one request, and its handler works only with the shared fields. On success it removes the last element when index is nonzero, appends every parsed row to rdmemberDAOS and notifies the adapter. On failure it calls dropLoadMoreRow and shows a toast.

None of this checks whether the response belongs to the list that currently exists. Once a restart has cleared the list, any request sent before it is still free to write into the new list. The territory popup already handles this same problem. It snapshots territoryDAOs when it sends a request and drops the response if the field now points to a newer list. The member list has no equivalent.

The race can really happen. The search debounce is a timer on the main looper, so it fires 1200 ms after the last keystroke even while a progress dialog covers the screen. Suppose a user types "ram", flings the list within that window, and reaches the end. onLoadMore adds the placeholder, and memlist(10) goes out for "ram" with index set to the list size. Then the debounce fires. It clears the list, placeholder included, sets index and count to 0, and sends memlist(0). Two requests are now in flight for one list.

Under the present code there are two orders. If the from=10 response lands first, index is already 0, so nothing is removed, and rows 10 to 19 are appended into the empty list. Rows 0 to 9 follow them when the restart's response arrives. The user sees twenty rows with the second page on top. If the restart lands first, the list looks right at 20 rows. But count was reset to 0 by the restart and is never told about the extra page, so the next load-more asks for from=10 again and duplicates ten members.

A failure is worse. Say the stale request fails after the user has already started a new load-more on the fresh list. onFailure calls dropLoadMoreRow. That method sees index nonzero and a null at the end, so it removes the current placeholder. When the current load-more then succeeds, onSuccess removes the last element because index is nonzero, without checking that it is null. That element is now a real member, so a member row disappears from the list.

The onLoadMore runnable has a smaller window of its own. It reads the list size only when the posted runnable runs. If a restart's runnable runs between the post and that moment, the load-more reads the size of the cleared list and bumps count from 0 to 10. It then requests a second page of the new search before the first page has arrived.

I plan to copy the territory popup's idea, but the snapshot has to be a counter rather than a list reference. rdmemberDAOS is a single instance shared with RDMemberListAdapter, which was built over it. Replacing that list on each restart would break the adapter's view of the data. So a new int field, listGeneration, starts at 0. Each of the three restart sites increments it just before clearing the list.

memlist reads the generation into a final local just before Server.post. onSuccess compares it first, right after the super call. A mismatch means a restart has happened since the request was sent. The handler then dismisses its own progress dialog and returns, without hiding the keyboard, touching the list or showing a toast. onFailure makes the same check after logging. A stale failure still dismisses its dialog and logs, but it skips dropLoadMoreRow and the "Error occured" toast. That toast would be about a search the user has already replaced. onLoadMore captures the generation before posting, and its runnable returns at once if the generation has moved on.

I am not changing the removal inside onSuccess to use dropLoadMoreRow. With the guard in place, a current response with a nonzero index always finds its own placeholder last. That remove is only wrong when a stale handler has run first, and the guard now prevents that. Making that line defensive would hide the real cause.

Other ideas suggest themselves but don't work. Resetting index on completion would not help, because index is already 0 after the restart in the case that breaks. Cancelling the earlier request is not something this file does anywhere, and Server.post's return value is not kept. Using count as the marker fails because two restarts in a row both leave count at 0. Only a counter that changes on every restart tells requests apart.

There are edge cases. When the onLoadMore runnable bails out, the adapter's loading state stays set, because setLoaded is never called for that load-more. That is harmless, since the restart's own first page calls setLoaded on success. If that first page is empty, paging stays stopped, which is the same as today. The first load also increments the counter. No request can be older than it, but keeping every restart uniform means a future caller cannot forget the step. The "end" field is left alone. Its first-page check only decides whether to call setAdapter again, and every restart path already handles that.

Legitimate sequences behave exactly as before. A first load, then a scroll to the end, then a load-more that returns, never sees the generation change. index, count and the placeholder handling are untouched on that path. Nothing changes in the request parameters, the "from" offsets, or the toasts and messages for current requests.

A test should start a load-more, trigger the debounced search before the load-more's response, and then deliver both responses in each order. The list must hold only the restart's rows, in server order. After that, the next load-more must request from=10 exactly once. A second test should fail a stale request while a current load-more is pending. It must leave the current placeholder in place, and the later success must keep every member row.

@@ -98,6 +98,12 @@
      * server returned.
      */
     private int count = 0;
+    /**
+     * Bumped by every restart of the list (search pause, territory pick, first load). memlist and
+     * onLoadMore remember the value they started with, and a response or posted fetch whose value
+     * no longer matches is stale and leaves rdmemberDAOS alone.
+     */
+    private int listGeneration = 0;
     /**
      * "0" is also the id the popup gives its "All Territory" row. Until the session provides a
      * territory, requests therefore ask for all territories.
@@ -200,9 +206,16 @@
                 Handler handler = new Handler();
                 // post defers the fetch to a later pass of the main looper, after this callback
                 // has returned and the placeholder insert has been announced.
+                final int generation = listGeneration;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // A restart cleared the list, placeholder included, before this
+                            // fetch ran. Requesting now would pull a later page of the new
+                            // search ahead of its first page, so the fetch is dropped.
+                            return;
+                        }
                         // Size includes the placeholder. After a first page of 10 rows the size is
                         // 11, so index = 11 and end = 21, and count goes from 0 to 10, so the
                         // request asks from=10.
@@ -233,6 +246,9 @@
                 // and searches.
                 if (System.currentTimeMillis() > (last_text_edit[0] + 1200 - 500)) {
                     //search
+                    // A new search starts a new generation, so responses still in flight for
+                    // the previous list are recognised as stale and dropped.
+                    listGeneration++;
                     rdmemberDAOS.clear();
                     index = 0;
                     count = 0;
@@ -273,6 +289,7 @@
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
             index = 0;
             count = 0;
+            listGeneration++;
             rdmemberDAOS.clear();
             rdmember.notifyDataSetChanged();
             memlist(count);
@@ -450,6 +467,9 @@
         Terryname = territory_str;
         sessionManager.setTerritoryId(territory_id);
         sessionManager.setTerritoryName(territory_str);
+        // A new territory starts a new generation, so member responses still in flight for the
+        // previous territory are dropped instead of being appended to this list.
+        listGeneration++;
         rdmemberDAOS.clear();
         index = 0;
         count = 0;
@@ -478,6 +498,8 @@
         params.put("from", String.valueOf(count));
         params.put("database", HomeActivity.Database_Name);
         Log.e("param", params.toString());
+        // Generation of the list this request belongs to, read when it is sent.
+        final int generation = listGeneration;
         Server.post(Service_Url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -490,6 +512,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A restart since this request was sent has cleared the list and may have a
+                // newer request in flight. This response then belongs to an earlier list, so it
+                // only closes its own progress dialog and is dropped.
+                if (generation != listGeneration) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 Log.d("Member_res", response.toString());
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
@@ -612,6 +641,12 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
                 Log.e("error..is", ".." + responseString);
+                if (generation != listGeneration) {
+                    // A failure of a superseded request must not take away the placeholder of
+                    // the current list's load-more, nor report an error for a list the user has
+                    // already replaced.
+                    return;
+                }
                 dropLoadMoreRow();
                 Toast.makeText(RDMemberListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
